While photos upload, the posting screen only spins an endless indicator and updates a line of text such as "2 of 5". Users get no visual sense of how far along the upload is, which matters most when many photos are going up on a slow connection. The progress bar should fill as photos finish uploading, and go back to an indeterminate spinner whenever posting starts again after a failed attempt.

Today `startPosting` makes `progress` visible and sets the status text, and nothing else touches the bar until `showPostingError` hides it. When a `PHOTO_UPLOADED` update arrives, `onPostingStatusUpdate` passes `update.getUploadedPhotos()` and `update.getTotalPhotos()` into the `posting_transition_uploading_photos` format string and writes that into `statusText`. The update already carries both counts, but only the text uses them. The bar stays in whatever mode the layout gives it, probably an indeterminate spinner, for the whole upload. That is the gap: the data for a real progress reading arrives with every update and is thrown away.

I want the `PHOTO_UPLOADED` branch to drive the bar as well. It switches the bar to determinate, sets the max to the total photo count, and sets the progress to the uploaded count. I read both counts into local `int`s once so the text and the bar show the same numbers. The case body goes in braces so those locals do not leak into the other cases of the switch. I could move this into a separate helper method, but the branch is short and the counts are used only here, so I keep it inline next to the text it mirrors. The existing comment about argument order stays true, and I extend it to describe the fill.

`startPosting` also needs a change. It is called again from `onRetryClicked`, and after a failed attempt the bar may still be determinate and partly or fully filled from the previous upload. Before showing the bar I set it back to indeterminate and its progress to 0. Then a retry starts from the same spinner as the first attempt, until the first photo update switches it over again. The order there matters only in that both resets happen before `setVisibility(View.VISIBLE)`, so the old fill never flashes on screen.

On edge cases: if `getTotalPhotos()` is 0 or negative, a draft without photos or a malformed update, I leave the bar untouched so it keeps spinning instead of showing an empty or divided-by-zero fill. I also clamp the progress to the total with `Math.min`, so a stray update where uploaded exceeds total cannot overflow the bar. `ProgressBar` clamps to max by itself anyway. The status text still receives the raw counts exactly as before. Nothing changes for `POSTED_SUCCESSFULLY` or `POSTING_EXCEPTION`. It still has to be checked that `R.id.progress` uses a style that actually draws determinate progress, probably a horizontal one, or the fill will not be visible. A test should pin down that an update with 2 of 5 gives a determinate bar with max 5 and progress 2. It should also check that an update with total 0 leaves the bar indeterminate, and that a retry after an error shows an indeterminate bar at progress 0.

For example, take an update with uploaded 2 and total 5. Today the text shows the two counts and the spinner keeps turning. With the change the text is identical and the bar stands at 2 of 5, that is 40 percent. After an error and a retry, today the bar simply reappears. With the change it reappears as a spinner, even if the last attempt had reached 5 of 5.

@@ -146,6 +146,10 @@
         // saved during the launch.
         postingStarted = true;
         retryButton.setVisibility(View.GONE);
+        // A retry may follow an attempt that had already filled the bar, so it starts again as a
+        // spinner until the first photo update arrives.
+        progress.setIndeterminate(true);
+        progress.setProgress(0);
         progress.setVisibility(View.VISIBLE);
         statusText.setText(R.string.posting_transition_posting);
         // The service receives the draft as getPostingDraft returns it at this moment.
@@ -163,12 +167,22 @@
 
     private void onPostingStatusUpdate(PostingStatusUpdate update) {
         switch (update.getType()) {
-            case PHOTO_UPLOADED:
+            case PHOTO_UPLOADED: {
                 // The format string receives the uploaded and total counts in that order, for
-                // example 2 and 5 while the third of five photos is pending.
+                // example 2 and 5 while the third of five photos is pending. When the total is
+                // known the bar turns determinate and fills to uploaded out of total, so 2 of 5
+                // shows 40%. Without a total it keeps spinning.
+                int uploadedPhotos = update.getUploadedPhotos();
+                int totalPhotos = update.getTotalPhotos();
                 statusText.setText(getString(R.string.posting_transition_uploading_photos,
-                        update.getUploadedPhotos(), update.getTotalPhotos()));
-                break;
+                        uploadedPhotos, totalPhotos));
+                if (totalPhotos > 0) {
+                    progress.setIndeterminate(false);
+                    progress.setMax(totalPhotos);
+                    progress.setProgress(Math.min(uploadedPhotos, totalPhotos));
+                }
+                break;
+            }
             case POSTED_SUCCESSFULLY:
                 presenter.decideNextStep(update.getAdItem());
                 break;
